Shrinking a long, thin image can yield a target width or height of 0, and a non-square image limited to a small maximum size can come out square. Such results are unusable or distorted. Any side with positive scaled length should keep at least one pixel, and only square sources should give square limits by rounding.

Every computed side goes through a plain int cast, which turns any product between 0 and 1 into 0. With a maximum size of 100, a 5000 by 20 source gets a factor of 0.02, so the height product is 0.4 and the result is 100x0. The separate-factor branch has the same flaw: 400 by 8 at 0.1 gives 40x0. The resolution correction can also reduce a height of 1 to 0 before any scaling starts. An image with a zero side is probably of no use to whoever asks for the target dimension.

The maximum-size branch has a second fault: it decides which side is longer from the already truncated values. For 98 by 60 with a maximum of 2, the factor times 98 lands just below 2 in double arithmetic and is cast to 1, while the height product of about 1.22 is also cast to 1. The sides look equal, so both become 2 and the result is 2x2. This matters more once short sides are raised to 1, since more truncated pairs would then tie. Comparing w and h directly removes the dependence on rounding, and that source gives 2x1.

For the zero side I want one small helper that returns 1 for a length strictly between 0 and 1 and otherwise casts as before. Rounding to nearest would not do: 0.4 would still become 0, and ordinary results would shift, such as 101 at 0.5, which must stay 50. A blanket minimum of 1 would also turn a zero source side or a zero scale factor into a pixel, which nobody asks for. The factor products stay in float arithmetic and are only widened when passed on, so truncation of larger values does not move. ImageProcOptions calls both getScale forms, so the correction step needs the same treatment.

With the new lines, 5000 by 20 gives 100x1 and 400 by 8 at 0.1 gives 40x1. A 0 by 0 source with a maximum size still takes the equal case, since the NaN products cast to 0 and w equals h. Tests should pin those results, the 98 by 60 case in both orientations, a factor of 0 still giving 0, and a height of 1 with a vertical resolution half the horizontal one staying at 1 before scaling.

@@ -118,23 +118,32 @@
             int ms = maxSize.intValue();
             int size = w > h ? w : h;
             double factor = (double) ms / (double) size;
-            int sx = (int) (factor * (double) w);
-            int sy = (int) (factor * (double) h);
-            if (sx > sy) {
+            int sx = toPixels(factor * (double) w);
+            int sy = toPixels(factor * (double) h);
+            if (w > h) {
                 sx = ms;
-            } else if (sx == sy) {
+            } else if (w == h) {
                 sx = sy = ms;
             } else {
                 sy = ms;
             }
             ret = new IDimension(sx, sy);
         } else if (scaleX != null) {
-            // Products are truncated, e.g. w=101 at 0.5 gives 50; returns null if no mode was set.
-            int sizeX = (int) (w * scaleX.floatValue());
-            int sizeY = (int) (h * scaleY.floatValue());
+            // Products are truncated, e.g. w=101 at 0.5 gives 50, but a positive one never drops
+            // to 0; returns null if no mode was set.
+            int sizeX = toPixels(w * scaleX.floatValue());
+            int sizeY = toPixels(h * scaleY.floatValue());
             ret = new IDimension(sizeX, sizeY);
         }
         return ret;
+    }
+
+    // Truncates like a cast, but a positive length below one pixel becomes one pixel.
+    private static int toPixels(double length) {
+        if (length > 0 && length < 1) {
+            return 1;
+        }
+        return (int) length;
     }
 
     /**
@@ -147,7 +156,7 @@
             double yRatio = yRes.result;
             // Stretches the height by the resolution ratio, e.g. xRes 300, yRes 150, h=1000 gives
             // h=500, before the normal computation.
-            h = (int) ((double) h * (yRatio / xRatio));
+            h = toPixels((double) h * (yRatio / xRatio));
         }
         return getScale(w, h);
     }
